The item declarations repeat the same boilerplate over and over. All four spawn eggs copy the same pair of raw color numbers, and every block item repeats the same wrapping. Adding another creature egg or block item means copying a long line and retyping magic numbers, and one slip can leave an egg with mismatched colors. Registration should be reworked so eggs and block items are declared briefly and consistently. The registered ids and items must stay exactly as they are today.

Each holder in this class is built by a direct call to REGISTRY.register with an inline supplier. The four spawn eggs each build a DeferredSpawnEggItem with the literals -16777216 and -3407872 plus a fresh Item.Properties. The three block items, blood_flower, berries and the_creature_torso, each build a BlockItem from their TheCreatureModBlocks holder's get(). A comment above the eggs already admits that the color pair is the same on all four. That is a shared policy written out four times, so nothing keeps the copies in step. The block items have the same problem: the rule that get() must run inside the supplier sits in a comment, and each new block item has to follow it again by hand.

I want two small private factory methods at the bottom of the class, one for spawn eggs and one for block items, each wrapping REGISTRY.register. The egg colors become two private named constants that are defined once. I considered a name-to-color map or one general helper taking a lambda, but that would barely shorten anything and would hide the two real patterns. A block-item helper that takes a Supplier and calls get() inside the registered lambda builds the deferral rule in, so a later entry cannot evaluate the block at class load by mistake.

The egg helper takes a Supplier of an entity type whose entity is a Mob. That matches the parameter DeferredSpawnEggItem already accepts, so the entity holders passed today should still fit without casts. That rests on the TheCreatureModEntities holders being mob types, which they have to be already, since they go to DeferredSpawnEggItem now. The block helper takes a Supplier of a Block. The TheCreatureModBlocks holders are probably DeferredHolder<Block, Block>, so they fit as well. Both helpers return DeferredHolder<Item, Item>, so the public field types stay the same. Callers such as the creative tab code calling THE_CREATURE_1_SPAWN_EGG.get(), or the fluid's bucket supplier calling BLOOD_BUCKET.get(), compile and behave as before. The new constants and methods are private, so nothing outside the class gains a dependency on them.

Initialization order needs a check. The static fields call these static methods while the class initializes, and the methods use REGISTRY. REGISTRY is the first field declared, so it is assigned before any holder. The color constants are compile-time int constants, so they are safe in any case. Four imports are needed: EntityType and Mob for the egg parameter type, Block for the block-item parameter, and java.util.function.Supplier.

Take the_creature_spawn_egg as an example. Today it registers the_creature:the_creature_spawn_egg with a DeferredSpawnEggItem over THE_CREATURE and colors -16777216 and -3407872. Afterwards it registers the same id with the same entity holder and the same two values, now read from the constants. For berries, today's entry registers the_creature:berries as a BlockItem around TheCreatureModBlocks.BERRIES.get(), called when the registry fires. Afterwards the helper registers the same id, and get() still runs only inside the supplier. Ids, item classes and registration order all stay the same, so saved worlds and tab contents are unaffected.

The comments need updating. The egg comment has to describe the shared constants and the lazy holder, and the block-item comment has to say that the helper, not each entry, keeps get() inside the supplier. A test should check that every declared id still resolves under the_creature, for example that PHOTO and the spawn eggs are non-null after registration. It should also check that each spawn egg reports the expected entity type, which confirms the helper wires each holder to the right egg.

@@ -11,12 +11,17 @@
 import net.mcreator.thecreature.item.LogoItem;
 import net.mcreator.thecreature.item.PhotoItem;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class TheCreatureModItems {
 	/**
@@ -25,14 +30,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "the_creature");
 	/**
-	 * The two negative ints are the egg's base and spot colors, the same pair on all four eggs.
-	 * Passing the entity holder rather than a built entity type lets the egg resolve it lazily.
+	 * Base and spot colors shared by every spawn egg in this mod.
 	 */
-	public static final DeferredHolder<Item, Item> THE_CREATURE_SPAWN_EGG = REGISTRY.register("the_creature_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheCreatureModEntities.THE_CREATURE, -16777216, -3407872, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg", () -> new DeferredSpawnEggItem(TheCreatureModEntities.STALKER, -16777216, -3407872, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> THE_CREATURE_1_SPAWN_EGG = REGISTRY.register("the_creature_1_spawn_egg", () -> new DeferredSpawnEggItem(TheCreatureModEntities.THE_CREATURE_1, -16777216, -3407872, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> THE_CREATURE_AGGRESIVE_SPAWN_EGG = REGISTRY.register("the_creature_aggresive_spawn_egg", () -> new DeferredSpawnEggItem(TheCreatureModEntities.THE_CREATURE_AGGRESIVE, -16777216, -3407872, new Item.Properties()));
+	private static final int SPAWN_EGG_BASE_COLOR = -16777216;
+	private static final int SPAWN_EGG_SPOT_COLOR = -3407872;
+	/**
+	 * Each egg passes its entity holder rather than a built entity type, so the egg resolves it lazily.
+	 */
+	public static final DeferredHolder<Item, Item> THE_CREATURE_SPAWN_EGG = spawnEgg("the_creature_spawn_egg", TheCreatureModEntities.THE_CREATURE);
+	public static final DeferredHolder<Item, Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", TheCreatureModEntities.STALKER);
+	public static final DeferredHolder<Item, Item> THE_CREATURE_1_SPAWN_EGG = spawnEgg("the_creature_1_spawn_egg", TheCreatureModEntities.THE_CREATURE_1);
+	public static final DeferredHolder<Item, Item> THE_CREATURE_AGGRESIVE_SPAWN_EGG = spawnEgg("the_creature_aggresive_spawn_egg", TheCreatureModEntities.THE_CREATURE_AGGRESIVE);
 	/**
 	 * Only the head equipment slot is set, so this plain item can be worn as a helmet.
 	 */
@@ -40,14 +48,28 @@
 	public static final DeferredHolder<Item, Item> SLAYERSBLADE = REGISTRY.register("slayersblade", () -> new Item(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", () -> new BloodItem(new Item.Properties()));
 	/**
-	 * get() runs inside the supplier, so the block must already be registered when items are
-	 * built. Calling it outside the lambda, at class load, would fail.
+	 * Block items go through blockItem, which keeps get() inside the supplier, so the block is
+	 * only looked up when items are built, never at class load.
 	 */
-	public static final DeferredHolder<Item, Item> BLOOD_FLOWER = REGISTRY.register("blood_flower", () -> new BlockItem(TheCreatureModBlocks.BLOOD_FLOWER.get(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BERRIES = REGISTRY.register("berries", () -> new BlockItem(TheCreatureModBlocks.BERRIES.get(), new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BLOOD_FLOWER = blockItem("blood_flower", TheCreatureModBlocks.BLOOD_FLOWER);
+	public static final DeferredHolder<Item, Item> BERRIES = blockItem("berries", TheCreatureModBlocks.BERRIES);
 	public static final DeferredHolder<Item, Item> RED_BERRIES = REGISTRY.register("red_berries", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> THE_CREATURE_TORSO = REGISTRY.register("the_creature_torso", () -> new BlockItem(TheCreatureModBlocks.THE_CREATURE_TORSO.get(), new Item.Properties()));
+	public static final DeferredHolder<Item, Item> THE_CREATURE_TORSO = blockItem("the_creature_torso", TheCreatureModBlocks.THE_CREATURE_TORSO);
 	public static final DeferredHolder<Item, Item> LOGO = REGISTRY.register("logo", () -> new LogoItem(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> EDWINS_GOLD_RING = REGISTRY.register("edwins_gold_ring", () -> new EdwinsGoldRingItem(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> PHOTO = REGISTRY.register("photo", () -> new PhotoItem(new Item.Properties()));
+
+	/**
+	 * Registers a spawn egg for the given entity holder using the shared egg colors.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, SPAWN_EGG_BASE_COLOR, SPAWN_EGG_SPOT_COLOR, new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item form of a block. The block must already be registered when items are built.
+	 */
+	private static DeferredHolder<Item, Item> blockItem(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
